The decoder lets a caller filter which cards end up in the result, but the "properties" and "translations" arrays are always copied over whole. A caller that narrows the cards, for example to one language or one section, still gets every property model and every translation entry and has to prune them afterwards. I want the same kind of optional filter for property models and for translation entries, set the same chained way as the card filter. When no filter is set, every entry must be kept, exactly as today, so existing callers see no difference.

The decoder has one field, `m_predicate`, set through the chained `setPredicate`. In the card loop it gates everything: a card that fails the test is left out of `data.cards`, `propertiesHashMap` and `activitiesHashMap`. The two later loops have no such gate. The properties loop decodes each entry with `propertyDecoder.decode` and calls `data.properties.add(model)` unconditionally. The translations loop calls `data.translations.add(jsonObject)` for every object in `translationsList`. So the only filtering hook covers a third of what the decoder returns.

That asymmetry is the gap. A caller that has chosen which cards it wants has no way to say which property models or translation entries it wants, short of walking `data.properties` and `data.translations` afterwards. The caller would also have to know the decoder's output shape to do that. The decoder already owns the decision point for cards, so it is the natural place for the other two.

I am going to mirror the existing design exactly: two more protected fields, `m_propertyPredicate` of type `Predicate<PropertyModel>` and `m_translationPredicate` of type `Predicate<JSONObject>`. Each gets a setter that returns `this`, like `setPredicate`, so it chains off `new FilterContentListJsonDecoder()`. I use the same `com.jalsator.utils.function.Predicate` interface already imported and already called as `m_predicate.test(item)`. No new import is needed, since `PropertyModel` and `JSONObject` are imported already. I considered a single predicate over some common type, or deriving the property filter from the accepted cards, for instance keeping only properties whose name appears as some card's first property. That would need knowledge of `PropertyModel`'s fields and would hard-code one policy. Separate predicates keep the decoder ignorant of what the caller means by "relevant".

The null rule copies the card loop: `m_propertyPredicate == null || m_propertyPredicate.test(model)`, and the same for translations. With neither setter called, both fields stay null and every entry is added. That is today's behaviour, so the service that builds the decoder with only `setPredicate(contentPredicate)` still gets identical output. I keep the comment style of the file and note the null rule next to each check, as the card loop does.

The order of operations matters for errors. In the properties loop I still decode first and test second, because the predicate takes a `PropertyModel`, not raw JSON. A malformed property entry therefore still throws inside `decode` before any filter runs, lands in the existing `catch (Exception e)`, is printed, and stops the remaining properties and translations. The catch comment stays true. A predicate that itself throws takes the same path, which matches how an exception from `m_predicate.test(item)` already behaves in the card loop. The order of kept entries stays the input order, because I only skip entries and never reorder them.

Here is an example. Suppose the input has "cards" empty, "properties" holding two entries that decode to models A and B, and "translations" holding two objects, one for "en" and one for "de". Today `data.properties` is [A, B] and `data.translations` holds both objects. With a property predicate that accepts only A and a translation predicate that accepts only the "en" object, `data.properties` becomes [A] and `data.translations` holds just the "en" object. The card results are untouched. With no predicates set, the output is [A, B] and both translations, the same as today.

A missing "translations" key still yields an empty `translationsList`, so the translation predicate is never called, and that is fine. A missing "properties" key still throws before the try, as the comment at the top of `decode` says. Filtering does not change that, because the filter only applies to entries that exist.

Tests should pin down four things. First, with no new setters called, the properties and translations lists match the input in count and order. Second, each predicate independently drops exactly the rejected entries and keeps order. Third, setting the card predicate alone does not affect the other two lists. Fourth, the setters return the same decoder instance so chaining works.

@@ -15,8 +15,26 @@
 	
 	protected Predicate<Content> m_predicate;
 	
+	// Optional filters for the "properties" and "translations" arrays. A null predicate keeps
+	// every entry, as before.
+	protected Predicate<PropertyModel> m_propertyPredicate;
+	protected Predicate<JSONObject> m_translationPredicate;
+	
 	public FilterContentListJsonDecoder setPredicate(Predicate<Content> p_value) {
 		m_predicate = p_value;
+		return this;
+	}
+	
+	// Filters the decoded property models. Decoding still happens first, so a malformed entry
+	// fails before the predicate sees it.
+	public FilterContentListJsonDecoder setPropertyPredicate(Predicate<PropertyModel> p_value) {
+		m_propertyPredicate = p_value;
+		return this;
+	}
+	
+	// Filters the raw translation objects.
+	public FilterContentListJsonDecoder setTranslationPredicate(Predicate<JSONObject> p_value) {
+		m_translationPredicate = p_value;
 		return this;
 	}
 
@@ -83,12 +101,20 @@
 			for(int arrayCount =0;arrayCount<propertiesList.length();arrayCount++)
 			{
 				PropertyModel model = propertyDecoder.decode(propertiesList.getJSONObject(arrayCount));
-				data.properties.add(model);
+				// A null property predicate keeps every property.
+				if (m_propertyPredicate == null || m_propertyPredicate.test(model))
+				{
+					data.properties.add(model);
+				}
 			}
 			for(int arrayCount =0;arrayCount<translationsList.length();arrayCount++)
 			{
 				JSONObject jsonObject = translationsList.getJSONObject(arrayCount);
-				data.translations.add(jsonObject);
+				// A null translation predicate keeps every translation.
+				if (m_translationPredicate == null || m_translationPredicate.test(jsonObject))
+				{
+					data.translations.add(jsonObject);
+				}
 			}
 		} 
 		catch (Exception e)
